The paged-request test only checks replies that are shorter than their page size: one loan on a page of three, five items on a page of twenty. Nothing shows that a full first page is actually cut off at the page size. Both paged requests should also be checked on their first page.

The ConnEntrance test asks for page 2 of size 3 of card 0001's current loans, which holds only the fourth loan. It asks for page 1 of size 20 of column 187, which holds the last five of 25 items. Those checks pin the start offsets: loan pages count from 1, so page 2 starts at row 3. Content pages multiply pageNo by pageSize, so page 1 starts at 20. But each reply is shorter than its page size. A request layer or server that ignored pageSize and returned everything from the offset would still pass: one loan and five items either way.

I want requests whose pages are full. Page 1 of size 3 of the same four loans starts at row 0 and should stop at three. Page 0 of size 20 of the 25 items starts at 0 and should stop at twenty. I don't want to change the existing requests, because they are the only ones that reach a partial last page. So I add the first-page requests next to them, with their own recorders. They are sent before the first settle(), and their assertions sit beside the existing ones. Another test would mean repeating the setup for no gain.

CultureForPagerImpl is mutable: the existing request sets its page number after construction, and that object has already been handed to a background request. So the first-page request needs its own instance rather than reusing it with setPageNo(0). For the loans, the count should still arrive before the result, so I check the same event list, "count 4" then "result", and a result of size 3. I don't assert the three titles: the comments only give the fourth row, 三国演义, and the order of the first three is not stated.

For the content pager, total count should stay 25 and the list should have 20 entries. Page 1 reports a next page of 2, so page 0 should probably report 1. In short, today only "one loan of three" and "five items of twenty" are checked. With the new requests, "three loans of three" and "twenty items of twenty" are checked too.

@@ -57,6 +57,16 @@
 		culture.setPageSize(20);
 		Recorder<Pager<ContentItem>> news = new Recorder<Pager<ContentItem>>();
 		ConnEntrance.getPagerContentItem(0, culture, news);
+		// Page 1 of the same loans starts at row 0 and page 0 of the column at 0, so both first
+		// pages are cut off by their page size: three loans and twenty items.
+		Recorder<List<Loan>> firstLoans = new Recorder<List<Loan>>();
+		ConnEntrance.getCurrentSpecLoanList(0, new RdidPageImpl("0001", "111111", 1, 3), firstLoans);
+		CultureForPagerImpl firstCulture = new CultureForPagerImpl(1, 67, new int[] { 187 });
+		firstCulture.setURL(address);
+		firstCulture.setPageNo(0);
+		firstCulture.setPageSize(20);
+		Recorder<Pager<ContentItem>> firstNews = new Recorder<Pager<ContentItem>>();
+		ConnEntrance.getPagerContentItem(0, firstCulture, firstNews);
 		RdNameImpl name = new RdNameImpl();
 		name.setRdRegisterName("lihua");
 		Recorder<Boolean> taken = new Recorder<Boolean>();
@@ -84,6 +94,11 @@
 		assertEquals(25, news.result.getTotalCount());
 		assertEquals(5, news.result.getList().size());
 		assertEquals(2, news.result.getNextPage());
+		assertEquals(Arrays.asList("count 4", "result"), firstLoans.events);
+		assertEquals(3, firstLoans.result.size());
+		assertEquals(25, firstNews.result.getTotalCount());
+		assertEquals(20, firstNews.result.getList().size());
+		assertEquals(1, firstNews.result.getNextPage());
 		assertFalse(taken.result);
 		assertTrue(free.result);
 		assertEquals(Arrays.asList("OK"), update.result);
